When the sticker preview moves from one sticker to another, the send button says it is loading but still responds to taps, and both it and the favourite control keep acting on the previous sticker. A tap during a slow load can therefore send or favourite the wrong sticker. Neither control should act until the new sticker has loaded. If loading fails, the button must still dismiss the preview.

showItem prepares the sheet for a new sticker by showing firstProgress, hiding footerLayout and setting the sendButton text to R.string.loading. That text is the only thing it changes on the button. The enabled flag and the click listener stay as the last sticker left them, and nothing there touches frameLayout or secondIcon. The favourite listener on frameLayout is a FavouriteToggleListener built around one specific item, so it keeps pointing at that item until another one replaces it. The send listener is probably bound to its item in the same way when a load succeeds. The dialog is reused, because the navigation listeners call showItem on the existing stickerMenu, so this is the normal path and not a rare one.

Take sticker A, loaded and a favourite, followed by showItem(B) on a slow connection. Under the present lines the button reads as loading, yet a tap on it probably still sends A. A tap on frameLayout toggles A, and the heart in secondIcon still shows A's state. With the new lines the button is disabled, neither control has a listener, and the heart is unselected until B is bound. If both loads for B fail today, the favourite control goes on toggling A under B's error footer. Afterwards it does nothing in that state.

I put the reset in its own function, unbindItem, next to the code that attaches the favourite listener, so that the two halves are read together. Disabling the send button alone would not be enough, because the favourite control has the same fault. Having the listeners read currentItem at click time is another option, but it would allow sending B before its image has loaded, while the button still says it is loading. The reset runs before the Glide request is set up, so a load that completes at once, for example from the memory cache, still binds after it and is not undone.

Disabling the button has one consequence elsewhere. After a double failure showLoadedState gives sendButton the R.string.expand text and a listener that clears currentItem and dismisses. It never enables the button, so that listener would be unreachable once showItem disables it. It therefore has to call setEnabled(true) itself. This also helps if the very first sticker fails and the layout starts with the button disabled, which I still have to check.

A test should show A, let it load, then call showItem(B) and hold the load. It should assert that sendButton is disabled, that clicking frameLayout leaves A's favourite state alone, and that secondIcon is not selected. Completing the load should make both controls act on B. Failing both loads should leave sendButton enabled, and a click on it should reset the listener. Showing the same sticker twice is worth a case too, since its controls now also wait for the second load.

@@ -261,7 +261,8 @@
 
         binding.firstProgress.setVisibility(View.VISIBLE)
         binding.footerLayout.setVisibility(View.GONE)
-        binding.sendButton.setText(R.string.loading)
+        // Runs before the load starts, so a load that completes at once still binds after it.
+        unbindItem()
 
         val requestBuilder = Glide.with(keyboardService)
 
@@ -457,6 +458,24 @@
     }
 
     /**
+     * Detaches the send and favourite controls from the previous sticker. Both stay inert until
+     * bindItem runs for the new one; after a double failure only the send button comes back, as a
+     * dismiss button.
+     */
+    private fun unbindItem() {
+        with(binding.sendButton) {
+            setEnabled(false)
+            setText(R.string.loading)
+            // The old listener holds the previous sticker, so it is dropped and not only disabled.
+            setOnClickListener(null)
+        }
+
+        // The favourite state of the new sticker is not shown until it is bound.
+        binding.secondIcon.setSelected(false)
+        binding.frameLayout.setOnClickListener(null)
+    }
+
+    /**
      * The non-null assertion throws if a send state arrives without a current sticker.
      */
     private fun showLoaded(item: MediaItem?) {
@@ -486,6 +505,8 @@
             progressBar.setVisibility(View.GONE)
             binding.footerLayout.setVisibility(View.VISIBLE)
 
+            // showItem disabled the button for the load; it must be tappable again to dismiss.
+            expandButton.setEnabled(true)
             expandButton.setText(keyboardService.getString(R.string.expand))
             expandButton
                 .setOnClickListener {
